The statement test looks closely at only the first page of the viewer. A later page with the wrong size, or with no image, would go unnoticed. It also accepts any temp.pdf that begins like a PDF and contains the right heading, so an incomplete file, or one with an older document's bytes after the new statement, would pass and be shared as it is. Please cover every page of the statement, the end of the written document, and the case where a longer temp.pdf already exists when a statement is opened. All present checks must stay.

The test reads temp.pdf as text and asserts that it starts with %PDF and contains the statement heading with year and month. It then opens the viewer, compares the adapter's itemCount with the number of page objects in that text, and measures one bitmap, the drawable of pages.getChildAt(0). Finally it compares the shared stream with the bytes of the same file. Each check is sound, but together they leave two gaps: pages after the first, and everything in the file beyond its start and its heading.

The first gap comes from getChildAt(0), which returns only the first attached child of the RecyclerView. Suppose a statement has three pages and the last one is rendered as 1500 by 1500. The present lines measure the first page, find 1500 and 1941, and pass. The itemCount comparison does not help, because it counts pages without looking at their images. With a loop over all positions, position 2 gives a height of 1500 where 1941 is expected, and the assertion fails.

Simply looping over getChildAt would not be enough. A RecyclerView keeps child views only for the items it has laid out, so a child index is not an adapter position, and later pages may have no child at all. I therefore scroll to each position and look the view up with findViewHolderForAdapterPosition. I could also call the adapter's create and bind methods directly, but that would bypass the list the user actually scrolls, so I prefer to go through the RecyclerView.

Scrolling takes effect at the next layout, so the image cannot be read straight after scrollToPosition. The test already has settle with a condition, and I use it to wait until the view for that position exists and has a drawable. If that never happens, either image!! or the cast to BitmapDrawable fails, so a missing image cannot slip through. I put the position into the width and height messages, because a bare size mismatch inside a loop does not say which page is wrong.

The loop brings one trap of its own. With an itemCount of zero its body never runs, and zero page objects in the text would equal zero items in the adapter. Today an empty list fails at the cast of getChildAt(0), so a loop alone would weaken the test. An explicit assertion that itemCount is greater than zero keeps that protection. The expected size stays 1500 by 1500 * 792 / 612 for every page, which assumes that all pages of a statement share one format. That is probably so, since they belong to one document.

The second gap concerns the end of the file. A PDF closes with the %%EOF marker, so a file that breaks off after the heading can still satisfy both startsWith and contains. I add a check that the text ends with that marker. I call trimEnd first, because a line break after the marker is normal and should not matter.

The name temp.pdf carries no month, so a later statement probably goes to the same path as an earlier one. If the writer did not truncate the file, a shorter statement would leave the tail of the longer one behind. Take 2,800,000 old bytes and a new statement of 40,000 bytes. The file would still be 2,800,000 bytes long, yet it would start with %PDF and contain the right heading. The share comparison would pass as well, because it holds the stream against that same file, tail included.

A separate test covers this case, so that the main one still describes the ordinary path. It writes 100,000 copies of a 28-byte line to temp.pdf before the month is confirmed, which should be longer than any statement. Afterwards the text must start with %PDF, must not contain that line, and must end with %%EOF. I use plain text rather than an old PDF for the leftover on purpose: an old PDF would itself end with %%EOF, so its tail would satisfy the check on the ending.

The new test waits for the next started intent just as the main test does, and reads the file only then. If nothing is written, the leftover is still in place and the %PDF check fails, so the test cannot pass by accident. The only new import is assertFalse. The opening comment has to mention every page and the second test, since it describes what this file verifies. The checks on the share intent stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Logs in with the SmartFunds card, opens the statements screen with the previous month
  * preselected, and confirms it. It then checks the viewer intent, the temp.pdf written to the
- * app's documents folder, the rendered pages and the share intent. The page count is found by
+ * app's documents folder, every rendered page and the share intent. The page count is found by
  * counting /Type /Page objects in the raw PDF text, and the shared stream must match the file's
- * bytes exactly.
+ * bytes exactly. A second test puts a longer temp.pdf in place first and checks that the
+ * statement replaces all of it.
  */
 package com.ralnovel.efsmobileapp.view.main.statements
 
@@ -19,6 +20,7 @@
 import com.ralnovel.efsmobileapp.R
 import com.ralnovel.efsmobileapp.view.main.home.transferfunds.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +53,8 @@
         // %tY gives the four-digit year, and %<tm reuses the same argument for the two-digit
         // month, joined by a dash after the literal text.
         assertTrue(text.contains("Statement  %tY-%<tm".format(last)))
+        // A PDF closes with this marker, so a file that breaks off early does not pass.
+        assertTrue(text.trimEnd().endsWith("%%EOF"))
 
         // the pages as the device's renderer gives them: one image per page, a page's width and shape
         val viewer = start<StatementsPDFViewerActivity>(next).get()
@@ -59,11 +63,21 @@
         val pages = viewer.view<RecyclerView>(R.id.pdf_viewer_recyclerview)
         // The \b keeps /Type /Pages, the page-tree object, from being counted as a page.
         assertEquals(Regex("/Type /Page\\b").findAll(text).count(), pages.adapter!!.itemCount)
-        val page = ((pages.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
-        assertEquals(1500, page.width)
-        // The page keeps its 792 by 612 shape: 1500 * 792 = 1,188,000, and dividing by 612 gives
-        // 1941 after integer division.
-        assertEquals(1500 * 792 / 612, page.height)
+        assertTrue(pages.adapter!!.itemCount > 0)
+        for (position in 0 until pages.adapter!!.itemCount) {
+            // The list has views only for the pages it has laid out, so each one is scrolled to.
+            pages.scrollToPosition(position)
+            var image: ImageView? = null
+            settle(10.0) {
+                image = pages.findViewHolderForAdapterPosition(position)?.itemView as ImageView?
+                image?.drawable != null
+            }
+            val page = (image!!.drawable as BitmapDrawable).bitmap
+            assertEquals("width of page $position", 1500, page.width)
+            // The page keeps its 792 by 612 shape: 1500 * 792 = 1,188,000, and dividing by 612
+            // gives 1941 after integer division.
+            assertEquals("height of page $position", 1500 * 792 / 612, page.height)
+        }
         shadowOf(viewer).clickMenuItem(R.id.share_item)
         val share = nextStarted()!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -73,4 +87,21 @@
         // read, not closed: closing a descriptor needs java.io opened to Robolectric (--add-opens)
         assertTrue(app.contentResolver.openInputStream(uri)!!.readBytes().contentEquals(pdf.readBytes()))
     }
+
+    @Test
+    fun aLongerDocumentLeftBehindIsReplacedWhole() {
+        logIn(SMARTFUNDS_CARD, SMARTFUNDS_PASSCODE)
+        val statements = start<StatementsActivity>().get()
+        val pdf = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "temp.pdf")
+        // 100,000 lines of 28 bytes, meant to be longer than any statement. Plain text, because
+        // the tail of an old PDF would end with the same marker as the new one.
+        val leftover = "leftover from another month\n"
+        pdf.writeText(leftover.repeat(100_000))
+        statements.view<View>(R.id.ok_button).performClick()
+        settle(10.0) { nextStarted() != null }
+        val text = pdf.readText(Charsets.ISO_8859_1)
+        assertTrue(text.startsWith("%PDF"))
+        assertFalse(text.contains(leftover))
+        assertTrue(text.trimEnd().endsWith("%%EOF"))
+    }
 }
